This collage fragment handles its three photo slots by copying the same code three times. The image-loading chain appears six times, and the listener wiring, the tap handling and the result handling each repeat once per slot with only the view, the index and the slot name changing. A fix to how photos load, or to how a slot is tracked, has to be made in three or six places, and it is easy to miss one. Please collapse this into one per-slot path. Tapping, swapping, editing and the initial load must behave exactly as they do today.

Today the fragment keeps three TouchImageView fields, ivImg1, ivImg2 and ivImg3, and every piece of behaviour is spelled out once for each of them. bindView finds each view and then sets the same three listeners on it. setImages runs the same Picasso chain three times: with, load of a File built from the URI string, resize to 700 by 700, placeholder and error set to R.drawable.image, then into. It then sets three tags. onClick switches on the three view ids and repeats the same four statements with different literals. onActivityResult has three if branches that differ only in the index passed to image_uris.set, the target view, and the slot name compared against CollageEditingActivity.SelectedImg.

All of this rests on one invariant: slot i shows image_uris.get(i), and it is named "img" followed by i plus one. The code never states that invariant. Each copy restates it with its own literals. A typo in one branch, such as set(1, ...) paired with ivImg3, would compile without complaint, and nothing would connect the mismatch to the rest of the file. The Picasso options are the worst case. If the resize size or the placeholder changes, six identical chains have to change together.

My approach is to state the invariant once as data and drive everything from it. A private static final array SLOT_NAMES holds "img1", "img2" and "img3", and a private TouchImageView array called slots holds the three views in on-screen order. I keep the three fields because they are package-visible and something may read them. bindView still assigns them with findViewById, so the ids R.id.iv_Image1 to iv_Image3 stay where they are. It then builds slots from those fields and attaches the listeners in a single loop. Each slot still gets its own new dragTouchListener, as it does now. Sharing one instance would also work, but that is a separate question and not part of this cleanup.

For the loading chain I add one private helper, loadInto, which takes a Uri and an ImageView and runs the exact chain the file uses now. The File is built from uri.toString(), with the same 700 by 700 resize and the same placeholder and error drawables. Every current load site turns into a call to it. The javadoc on setImages currently describes those Picasso details, so that description moves onto the helper and setImages points to it instead.

setImages needs some care about order. Today it performs all three loads first and only then sets the three tags. With only two URIs, image_uris.get(2) throws IndexOutOfBoundsException during the third load. By then ivImg1 and ivImg2 have had loads started, but no tag has been set. A single loop that loads and tags each slot in turn would tag ivImg1 and ivImg2 before throwing. That is a small but real difference. So I use two loops, one for the loads and one for the tags, which keeps the exact order and the same failure point. The comment saying that the tag is the only record of a slot's URI stays above the tag loop.

In onClick the switch on view.getId() becomes a loop over slots that compares view.getId() with slots[index].getId(). I compare ids rather than references so the match rule stays exactly what the switch used. A view with any other id matches nothing and does nothing, just as the switch had no default branch. On a match the code writes SLOT_NAMES[index] into CollageEditingActivity.SelectedImg and the slot's tag into selectedUri, then starts ImageEditingActivity with SELECT_URI from the fragment. The comment explaining why the fragment launches it stays.

onActivityResult keeps its outer structure. It still checks the result code against -1, still checks the request code against SELECT_URI, and still requires CollageEditingActivity.isChanged. Inside, the three branches become a loop over the slot indices. It compares CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[index]), which keeps the receiver the way it is today, so a null SelectedImg would fail the same way it does now. On a match it calls image_uris.set(index, selectedUri), loads through the helper, tags the slot and clears SelectedImg to "", then breaks. The break does not change the outcome, because after clearing, "" would match no later name anyway. It just makes the single-match intent explicit. isChanged is still reset to false after the loop, whether or not a slot matched, exactly as it is now.

Here is an example. Say SelectedImg is "img2", isChanged is true and selectedUri is some path P. Under the current lines the second branch runs: image_uris.set(1, P), P loads into ivImg2, ivImg2's tag becomes P, SelectedImg becomes "" and isChanged becomes false. Under the new lines the loop skips index 0 because "img2" is not "img1". At index 1 it runs the same set(1, P), loads P into slots[1], which is ivImg2, tags it, clears the name and breaks. isChanged then becomes false. The state is identical.

A second example: SelectedImg is already "" because a previous result cleared it, and isChanged is true. Currently none of the three equals checks matches, so only isChanged is reset. In the new loop no name matches "", nothing is set or loaded, and isChanged is reset. Same result.

onDrag and the drag listener stay as they are. The swap works through tags and image_uris.indexOf, not through slot indices, so it does not depend on the new array. It keeps working because the tags and the list are still written the same way. onCreateView still calls bindView before setImages. That order now matters for one more reason: slots is built in bindView and read in setImages. The existing comment says bindView has to come first, which is still accurate.

The public surface does not change. SELECT_URI, image_uris and the class itself keep their names and types. CollageEditingActivity builds the fragment with new Collage_3_20() and a tag string, and that is unaffected. The new members are private, and no new imports are needed, because ImageView, Uri, File and Picasso are already imported.

A test should check the mapping in both directions. Tapping each of the three views should write "img1", "img2" and "img3" respectively into SelectedImg, along with that view's tag. A result with each of those names should update exactly the matching index of image_uris and the matching view's tag, and leave the other two alone. A result with isChanged false or with a non-OK result code should change nothing. A setImages call with only two URIs should still throw IndexOutOfBoundsException and leave all three tags unset.

@@ -47,7 +47,17 @@
      * swap here change that list.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
+    /**
+     * Slot names written to CollageEditingActivity.SelectedImg, in the same order as slots and
+     * image_uris.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3"};
     TouchImageView ivImg1, ivImg2, ivImg3;
+    /**
+     * ivImg1, ivImg2 and ivImg3 in on-screen order; slots[i] shows image_uris.get(i) and is named
+     * SLOT_NAMES[i].
+     */
+    private TouchImageView[] slots;
     ImageView ivBackground;
 
     private Bitmap bitmap;
@@ -63,56 +73,35 @@
         image_uris = ImagePickerActivity.mSelectedImages;
 
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
         ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
         ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException with fewer than three URIs. Picasso reads each URI string
-     * as a file path, resizes to 700 by 700 and shows R.drawable.image while loading or if loading
-     * fails.
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+
+        for (TouchImageView slot : slots)
+        {
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with fewer than three URIs. Each slot is loaded through
+     * loadInto; all loads start before any tag is set.
      */
     private void setImages()
     {
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(0).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(1).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity())
-                .load(new File(image_uris.get(2).toString()))
-                .resize(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
+        for (int index = 0; index < slots.length; index++)
+        {
+            loadInto(image_uris.get(index), slots[index]);
+        }
 
         // The tag is the only record of which URI a slot holds, read by onClick, onDrag and
         // onActivityResult.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-
+        for (int index = 0; index < slots.length; index++)
+        {
+            slots[index].setTag(image_uris.get(index));
+        }
     }
 
 
@@ -134,46 +123,19 @@
                     // CollageEditingActivity.selectedUri.
                     if(CollageEditingActivity.isChanged)
                     {
-                        if (CollageEditingActivity.SelectedImg.equals("img1"))
+                        for (int index = 0; index < slots.length; index++)
                         {
-                            // Keeps index 0 matched to ivImg1 before reloading it.
-                            image_uris.set(0, CollageEditingActivity.selectedUri);
-
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.drawable.image)
-                                    .error(R.drawable.image)
-                                    .into(ivImg1);
-                            ivImg1.setTag(CollageEditingActivity.selectedUri);
-                            // Emptying the slot name stops a later result without a new tap from
-                            // matching a branch.
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img2"))
-                        {
-                            image_uris.set(1, CollageEditingActivity.selectedUri);
-
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.drawable.image)
-                                    .error(R.drawable.image)
-                                    .into(ivImg2);
-                            ivImg2.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
-                        }
-                        else if (CollageEditingActivity.SelectedImg.equals("img3"))
-                        {
-                            image_uris.set(2, CollageEditingActivity.selectedUri);
-                            Picasso.with(getActivity())
-                                    .load(new File(CollageEditingActivity.selectedUri.toString()))
-                                    .resize(700, 700)
-                                    .placeholder(R.drawable.image)
-                                    .error(R.drawable.image)
-                                    .into(ivImg3);
-                            ivImg3.setTag(CollageEditingActivity.selectedUri);
-                            CollageEditingActivity.SelectedImg = "";
+                            if (CollageEditingActivity.SelectedImg.equals(SLOT_NAMES[index]))
+                            {
+                                // Keeps the list entry matched to its slot before reloading it.
+                                image_uris.set(index, CollageEditingActivity.selectedUri);
+                                loadInto(CollageEditingActivity.selectedUri, slots[index]);
+                                slots[index].setTag(CollageEditingActivity.selectedUri);
+                                // Emptying the slot name stops a later result without a new tap
+                                // from matching a slot.
+                                CollageEditingActivity.SelectedImg = "";
+                                break;
+                            }
                         }
                         // Cleared after every handled result so the next one needs a new change.
                         CollageEditingActivity.isChanged = false;
@@ -190,36 +152,18 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-            case R.id.iv_Image1:
+        for (int index = 0; index < slots.length; index++)
+        {
+            if (view.getId() == slots[index].getId())
             {
-                CollageEditingActivity.SelectedImg = "img1";
-                CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                CollageEditingActivity.SelectedImg = SLOT_NAMES[index];
+                CollageEditingActivity.selectedUri = (Uri) slots[index].getTag();
                 Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
                 // Launched from the fragment, so this fragment's onActivityResult receives the
                 // result.
                 startActivityForResult(intent, SELECT_URI);
+                break;
             }
-            break;
-            case R.id.iv_Image2:
-            {
-                CollageEditingActivity.SelectedImg = "img2";
-                CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-            case R.id.iv_Image3:
-            {
-                CollageEditingActivity.SelectedImg = "img3";
-                CollageEditingActivity.selectedUri = (Uri) ivImg3.getTag();
-                Intent intent = new Intent(getActivity(), ImageEditingActivity.class);
-                startActivityForResult(intent, SELECT_URI);
-            }
-            break;
-
-
         }
     }
 
@@ -302,6 +246,20 @@
         }
     }
 
+    /**
+     * Picasso reads the URI string as a file path, resizes to 700 by 700 and shows
+     * R.drawable.image while loading or if loading fails.
+     */
+    private void loadInto(Uri uri, ImageView target)
+    {
+        Picasso.with(getActivity())
+                .load(new File(uri.toString()))
+                .resize(700, 700)
+                .placeholder(R.drawable.image)
+                .error(R.drawable.image)
+                .into(target);
+    }
+
     @Override
     public void onStart()
     {
